Tapping a link on the about screen crashes the app whenever nothing on the device can handle it. Examples are a device without a store app for the rate link, or without any mail app for the e-mail button. The screen should stay open and the user should be told that no app can do this. On devices where a handler exists, behaviour must not change.

Every tappable item on this screen except back ends in a bare `startActivity`. The privacy policy, rate, more apps, Facebook and website buttons go through `open`, which builds an `ACTION_VIEW` intent from a parsed URI. The e-mail button builds an `ACTION_SENDTO` intent with a `mailto:` URI. When no installed activity matches such an intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the activity crashes.

This is not a remote case. The rate button sends `"market://details?id=" + getPackageName()`, and only a store app handles the `market` scheme, so emulators and store-less devices have no handler. Many devices also have no mail client registered for `mailto`. For example, tapping rate on a device without a store app gives "market://details?id=<package>", no resolver, and an uncaught exception. With the change, the same tap opens the system chooser, which reports that no app can perform the action, and the about screen stays where it was.

I considered two other approaches. One is to check `resolveActivity` up front and disable buttons in `onCreate`. That spreads the logic into view setup, and the answer can go stale while the screen is open. The other is a web fallback for the store link, but that needs another hard-coded address, and the e-mail case has no equivalent fallback. A toast would need a new string resource defined outside this class.

So I route both launch paths through one private helper. It tries `startActivity` and, on `ActivityNotFoundException`, starts `Intent.createChooser(intent, null)`. The chooser always resolves, because it is a system activity, and with no targets it shows the platform's own "no apps" message. That means no new resources or strings. When a handler does exist, the first `startActivity` succeeds exactly as today, so the normal path is unchanged. Only the fallback path shows anything new. `open` keeps its signature and its doc comment stays true. `onEmailButtonClicked` keeps its intent and only changes how it starts it. The click methods the view binding calls keep their names and visibility.

The new import for `ActivityNotFoundException` is the only other change needed. Passing `null` as the chooser title is allowed and gives the default title. A test should use a Robolectric-style package manager with no handler for `market:` or `mailto:`. It should check that clicking rate or e-mail does not throw, and that the started intent is an `ACTION_CHOOSER` wrapping the original. With a registered handler, the started intent should still be the plain `ACTION_VIEW` or `ACTION_SENDTO` one.

@@ -7,6 +7,7 @@
  */
 package hu.dalnelio.development.boxmovergame.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,7 +115,7 @@
     protected void onEmailButtonClicked() {
         // ACTION_SENDTO with a mailto URI leaves the choice to apps that send mail, and fills in
         // the recipient from the email_address string.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address))));
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address))));
     }
 
     @OnClick
@@ -127,6 +128,19 @@
      * app that views it.
      */
     private void open(String address) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, e.g. no store app for the market link or no
+     * mail app for mailto, the system chooser is shown instead, which tells the user that no app can
+     * do this rather than letting ActivityNotFoundException crash the screen.
+     */
+    private void start(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
